These constants only help when a request value equals them exactly, and real request values rarely do. A Content-Type of "application/json; charset=utf-8" never equals JSON_UTF8. A lower-case method name makes METHOD.valueOf throw. The x-requested-with value has to be compared by hand against the XHR constant. Every caller has to write its own case folding and parameter stripping, and each may do it differently. This class should offer a shared, forgiving way to match method names, Content-Type values and the x-requested-with header. The existing constant values must stay exactly as they are.

Today the class only holds strings and an enum. METHOD lists the eight standard verbs, and its comment notes that name() gives the method string. The reverse direction, from a raw string to the enum, is left to METHOD.valueOf. That method is case-sensitive and throws IllegalArgumentException for anything it does not recognise. CONTENT_TYPE holds base types plus a few charset-qualified variants such as JSON_UTF8, which becomes "application/json;charset=UTF-8". HEADER holds the header names and the XMLHttpRequest marker value, with nothing that reads a header value.

The gap shows up whenever a request value has to be matched against these constants. Clients send "application/json; charset=utf-8" with a space, or "Application/JSON", or no charset at all. An equals check against JSON_UTF8 fails for all three. Take "application/json; charset=UTF-8": it does not equal JSON_UTF8 because of the space, and it does not equal JSON because of the parameter. In the same way, METHOD.valueOf("post") throws, though "post" is obviously POST.

I put the matching logic next to the constants it matches against, in the class and nested class where each constant lives. METHOD gets a static of(String) lookup. It trims the name and upper-cases it with Locale.ROOT, then compares it with each name(). It returns null for null or unknown input instead of throwing. I use Locale.ROOT on purpose: under a Turkish default locale, "options".toUpperCase() would not produce "OPTIONS". A null return suits a lookup whose input comes from outside, and valueOf stays available to anyone who wants the exception.

CONTENT_TYPE gets baseType(String) and matches(String, String). baseType cuts the value at the first ';', trims it and lower-cases it with Locale.ROOT, and passes null through. matches compares baseType of the incoming value with the given type using equalsIgnoreCase, so a caller can pass the existing mixed-case-free constants directly. For example, baseType("Application/JSON; charset=utf-8") gives "application/json". matches("text/html;charset=GBK", HTML) is true, and matches("text/plain", JSON) is false. HEADER gets isXhr(String). It trims the x-requested-with value and compares it with XHR_OBJECT_NAME_JQUERY ignoring case, and it returns false for null.

The code suggests one tempting alternative: rebuilding JSON_UTF8 and its siblings through a helper method. I leave them as plain concatenations. As they stand they are compile-time constants, so callers may use them in switch labels or annotation attributes. Routing them through a method call would quietly break that. I also leave HEADER.CONTENT_TYPE as "contentType", even though it is not the standard header name. Some caller or client may depend on that exact key, and the new helpers work on header values, not on that name.

The helpers need java.util.Locale, so the import comes in after the package line. The file's opening comment describes the class as pure constant holders, so I extend it to mention the matching helpers. Its claim that the suffixed types are built from the base types remains true.

Several edge cases need care. An empty Content-Type gives an empty baseType, which matches none of the constants. A value that is only parameters, such as ";charset=UTF-8", also gives an empty base type. Passing null as the type to matches returns false rather than throwing. For METHOD.of, blank input trims to an empty key, and since no enum name is empty the lookup returns null. Names that are only verb-like, such as "CONNECT", also return null, because the enum does not list them.

Tests should pin these behaviours. METHOD.of should map "post", " Get " and "PATCH" to their constants and return null for null, "" and "CONNECT". baseType should strip parameters and lower-case "Application/JSON; charset=utf-8", and pass null through. matches should be true for "application/json" against JSON and for "text/html;charset=GBK" against HTML, and false for "text/plain" against JSON. isXhr should accept "XMLHttpRequest" and " xmlhttprequest " and reject null and "fetch". One more test should assert that JSON_UTF8 still equals "application/json;charset=UTF-8", so the constants cannot drift while the helpers evolve.

@@ -1,9 +1,13 @@
 /*
  * Constant holders grouped in nested classes: charset names, HTTP method names, content-type
  * strings and header names. The charset-qualified content types are built from the base types at
- * class initialisation, so changing a base type or CHARSET.UTF8 changes them too.
+ * class initialisation, so changing a base type or CHARSET.UTF8 changes them too. A few static
+ * helpers match raw request values (method names, Content-Type values and the x-requested-with
+ * header) against these constants, ignoring case, surrounding blanks and parameters.
  */
 package cn.jalrivia.mvc.simple.consts;
+
+import java.util.Locale;
 
 /**
  * Shared constants for charsets, request headers, content types and HTTP methods.
@@ -29,7 +33,24 @@
          * "POST".
          */
         public enum METHOD {
-            GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS, TRACE
+            GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS, TRACE;
+
+            /**
+             * Looks up a method by name ignoring case and surrounding blanks, so "post" yields POST.
+             * Returns null for null or unknown names instead of throwing like valueOf.
+             */
+            public static METHOD of(String name) {
+                if (name == null) {
+                    return null;
+                }
+                String key = name.trim().toUpperCase(Locale.ROOT);
+                for (METHOD method : values()) {
+                    if (method.name().equals(key)) {
+                        return method;
+                    }
+                }
+                return null;
+            }
         }
 
         public static final class CONTENT_TYPE {
@@ -50,6 +71,27 @@
             public static final String PLAIN_UTF8 = PLAIN + ";charset=" + CHARSET.UTF8;
             public static final String HTML_UTF8 = HTML + ";charset=" + CHARSET.UTF8;
             public static final String GIF_UTF8 = GIF + ";charset=" + CHARSET.UTF8;
+
+            /**
+             * Returns the media type of a Content-Type value without parameters, trimmed and in lower
+             * case, so "Application/JSON; charset=utf-8" yields "application/json". Null stays null.
+             */
+            public static String baseType(String contentType) {
+                if (contentType == null) {
+                    return null;
+                }
+                int semi = contentType.indexOf(';');
+                String type = semi < 0 ? contentType : contentType.substring(0, semi);
+                return type.trim().toLowerCase(Locale.ROOT);
+            }
+
+            /**
+             * Tells whether a Content-Type value has the given base type, ignoring case and
+             * parameters, so matches("text/html;charset=GBK", HTML) is true.
+             */
+            public static boolean matches(String contentType, String type) {
+                return type != null && type.equalsIgnoreCase(baseType(contentType));
+            }
         }
 
         public static final class HEADER {
@@ -64,6 +106,14 @@
             public static final String CONTENT_TYPE = "contentType";
             public static final String CONTENT_DISPOSITION = "Content-Disposition";
             public static final String CACHE_CONTROL = "Cache-Control";
+
+            /**
+             * Tells whether the value of the x-requested-with header marks an XMLHttpRequest, ignoring
+             * case and surrounding blanks. Null is not one.
+             */
+            public static boolean isXhr(String requestedWith) {
+                return requestedWith != null && XHR_OBJECT_NAME_JQUERY.equalsIgnoreCase(requestedWith.trim());
+            }
         }
     }
 }
